The SNTP client accepts any datagram that comes back as a valid time answer. It ignores the leap indicator, the mode, the stratum (including kiss-o'-death replies) and whether the originate field echoes the request that was sent. Because the response is read into the request buffer, a short reply can also leave request bytes to be read as server timestamps. As a result, a bogus or unsynchronised reply can quietly set the clock. Such replies should be rejected as failed transactions. Callers should also be able to read the measured round-trip delay and the server's stratum.

Today requestTime builds a 48-byte request and sets the first byte to 0x1B, which means leap indicator 0, version 3 and client mode 3. It stamps the transmit field at offset 40, sends the packet and then receives into the same buffer. After that it reads the originate, receive and transmit timestamps at 24, 32 and 40 and computes the offset. Whatever arrives on the socket is trusted completely. The only way the method returns false is an exception, such as a timeout or an unresolvable host. So any datagram that reaches the port within the timeout overwrites ntpTime and referenceTime.

Several things in the reply say whether it is usable, and none of them are looked at. The top two bits of byte 0 are the leap indicator, and the value 3 means the server itself is not synchronised. The low three bits are the mode, and a unicast server answer carries mode 4. Byte 1 is the stratum. Stratum 0 is a kiss-o'-death packet, in which the server asks the client to back off and the timestamps mean nothing. Values above 15 are unsynchronised or reserved. Public pools do send such packets, and with the present code they turn into a wrong clock value.

The originate field is the classic way to tie a reply to its request. writeTimestamp deliberately fills the lowest byte of the transmit field with random data, and the comment above the write says the server copies that field back into offset 24. Nothing ever compares the two, though. A late answer to an earlier request, or a stray packet, is accepted as long as it parses.

There is also a subtler problem caused by reusing the buffer. The response DatagramPacket wraps the same 48-byte array. If the reply is shorter than 48 bytes, the bytes past its length still hold the request, including our own transmit timestamp at 40. readTimestamp would then treat our clock as the server's, and the computed offset would be computed from our own clock. Checking response.getLength() against the full header size closes that hole.

I want to keep the checks in one private method that takes the buffer, the received length and a copy of what was sent, and returns a boolean. requestTime calls it right after socket.receive and returns false when it fails. The return happens inside the try, so the finally block still closes the socket. No field is assigned before the check, so ntpTime, referenceTime and roundTripDelay keep their previous values. That matches the existing comment at the receive call about the timeout path, which therefore stays true. I considered throwing an exception from the check and letting the catch turn it into false. That would print a stack trace for what is an ordinary protocol outcome, though, and mixing expected rejections with real failures in one catch is awkward. A plain return false is clearer.

To compare the originate field I need the eight transmit bytes as they were sent, captured before receive overwrites the buffer. Arrays.copyOfRange(buffer, 40, 48) right after writeTimestamp does that, so java.util.Arrays becomes a new import. The comparison itself is a small loop over those eight bytes against offset 24. It includes the random low byte, so a reply to a different request almost never matches by accident.

The checks are as follows. The length must be at least 48. The leap indicator must not be 3. The version must not be 0. I deliberately do not insist on exactly 3 or 4, because servers commonly answer a version 3 request with version 4, and rejecting higher numbers would needlessly break against future servers. The mode must be 4. The stratum must be between 1 and 15 inclusive. The originate field must match. Finally, the receive and transmit timestamps must not be all zero, since a zero timestamp means the server did not fill it in, and readTimestamp would turn it into a value around 1900. A small helper checks whether eight bytes at an offset are all zero. The values that carry meaning, mode 4, leap 3, stratum 0 and stratum 15, get named constants, so the checks read as protocol rules rather than bare numbers.

Take a reply whose first byte is 0x1C with stratum 2. Here leap is (0x1C >> 6) & 3 = 0, version is (0x1C >> 3) & 7 = 3 and mode is 0x1C & 7 = 4, so it passes, as long as its originate echoes our bytes and its timestamps are non-zero. The present code and the new code give the same ntpTime for it. Now take a reply with first byte 0xDC and stratum 0, which is a typical kiss-o'-death from an unsynchronised server. Today it yields some ntpTime computed from meaningless timestamps and requestTime returns true. With the new check, leap is (0xDC >> 6) & 3 = 3, so it is rejected at once, requestTime returns false, and the previous values stay in place.

Byte extraction needs care with signed bytes. buffer[0] >> 6 on a negative byte sign-extends, so the & 0x3 mask is essential, and the stratum is read as buffer[1] & 0xFF. No masks are needed in the helper, which only compares bytes with zero. The mode mask & 0x7 works regardless of sign.

The class already computes roundTripDelay but exposes it nowhere, which is a gap in its own right. Callers that want to discard replies with a large delay, or choose between servers, have no way to see it. I will add getRoundTripDelay, returning that field in milliseconds, with Javadoc matching the existing comment that the server's processing time is subtracted. Since the stratum is read anyway for validation, I will also store it in a new field when the results are saved and expose it through getStratum. Stratum is the other number a caller would use to judge the quality of a time source. Both getters report the last successful transaction, because the fields are only written after validation passes.

The one caller creates a fresh client, calls requestTime with the host from a system property and a 15000 ms timeout, and on success combines getNtpTime and getReferenceTime. That code compiles unchanged. The only behavioural difference it sees is that a reply which used to count as success may now return false. That is exactly the intent, and that caller probably already handles false, since timeouts produce it. The @return line of requestTime should say that success now also requires the reply to pass these checks.

What stays the same matters too. The wire format is untouched: the same 0x1B header, the same transmit stamp and the same port lookup through Integer.getInteger("ntp.port", 123). The offset and delay arithmetic does not change, and readTimestamp and writeTimestamp are not touched. Nothing a server depends on moves.

A test should feed crafted 48-byte replies through the validation. A good reply with mode 4, stratum 2 and a matching originate must pass. The test should then flip each condition in turn: leap 3, mode 3, version 0, stratum 0, stratum 16, a single differing originate byte, and a zeroed receive or transmit field. A length of 47 must be rejected even when the buffer still holds request bytes. It should also pin that a rejected reply leaves getNtpTime, getReferenceTime, getRoundTripDelay and getStratum at their earlier values. Finally, it should check that the byte values 0x1C and 0xDC decode to the leap, version and mode values worked out above.

@@ -5,6 +5,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 /**
  * Simple SNTP client class for retrieving network time.
@@ -23,13 +24,22 @@
     private long ntpTime;
     private long referenceTime;
     private long roundTripDelay;
+    private int stratum;
+
+    // Mode of a unicast server reply (low three bits of the first byte).
+    private static final int NTP_MODE_SERVER = 4;
+    // Leap indicator value meaning the server clock is not synchronised.
+    private static final int NTP_LEAP_NOSYNC = 3;
+    // Stratum 0 is a kiss-o'-death message; values above 15 are unsynchronised or reserved.
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
 
     /**
      * Sends an SNTP request to the given host and processes the response.
      * 
      * @param host host name of the server.
      * @param timeout network timeout in milliseconds.
-     * @return true if the transaction was successful.
+     * @return true if the transaction was successful and the server's reply passed validation.
      */
     public boolean requestTime(String host, int timeout) {
 
@@ -56,6 +66,9 @@
             // Offset 40 is the transmit field; the server copies it back into the originate field
             // at 24.
             writeTimestamp(buffer, 40, requestTime);
+            // Keep a copy of what was sent; a genuine reply echoes these eight bytes, random low
+            // byte included, in its originate field.
+            byte[] sentTimestamp = Arrays.copyOfRange(buffer, 40, 48);
 
             socket.send(request);
 
@@ -64,6 +77,13 @@
             // Blocks for up to `timeout` ms; on timeout the exception path returns false and the
             // fields keep their old values.
             socket.receive(response);
+
+            // The response reuses the request buffer, so a short packet would leave parts of the
+            // request behind. Anything that is not a usable server reply is rejected here and the
+            // fields keep their old values.
+            if (!isValidResponse(buffer, response.getLength(), sentTimestamp)) {
+                return false;
+            }
 
             // Extract Time stamps
             long responseTicks = SystemClock.elapsedRealtime();
@@ -85,6 +105,7 @@
             // Save Results
             ntpTime = responseTime + clockOffset;
             referenceTime = responseTicks;
+            stratum = buffer[1] & 0xFF;
             // The round trip minus the time the server spent; with the numbers above, 20-2 = 18
             // ms.
             roundTripDelay = (responseTicks - requestTicks) - (transmitTime - receiveTime);
@@ -119,6 +140,85 @@
     public long getReferenceTime() {
 
         return referenceTime;
+    }
+
+    /**
+     * Returns the round trip delay of the last successful NTP transaction, without the time the
+     * server spent processing the request.
+     *
+     * @return round trip delay in milliseconds.
+     */
+    public long getRoundTripDelay() {
+
+        return roundTripDelay;
+    }
+
+    /**
+     * Returns the stratum reported by the server in the last successful NTP transaction.
+     *
+     * @return server stratum, between 1 and 15.
+     */
+    public int getStratum() {
+
+        return stratum;
+    }
+
+    /**
+     * Checks that the packet in the buffer is a usable server reply to the request whose
+     * transmit time stamp was sentTimestamp.
+     */
+    private boolean isValidResponse(byte[] buffer, int length, byte[] sentTimestamp) {
+
+        // A reply shorter than the fixed header does not carry all time stamps.
+        if (length < 48) {
+            return false;
+        }
+
+        int leap = (buffer[0] >> 6) & 0x3;
+        int version = (buffer[0] >> 3) & 0x7;
+        int mode = buffer[0] & 0x7;
+        int serverStratum = buffer[1] & 0xFF;
+
+        if (leap == NTP_LEAP_NOSYNC) {
+            return false;
+        }
+        if (version == 0) {
+            return false;
+        }
+        if (mode != NTP_MODE_SERVER) {
+            return false;
+        }
+        if (serverStratum == NTP_STRATUM_DEATH || serverStratum > NTP_STRATUM_MAX) {
+            return false;
+        }
+
+        // The originate field must echo the request exactly, otherwise the reply is stray or
+        // belongs to an earlier request.
+        for (int i = 0; i < sentTimestamp.length; i++) {
+            if (buffer[24 + i] != sentTimestamp[i]) {
+                return false;
+            }
+        }
+
+        // A zero time stamp means the server did not fill the field in.
+        if (isZeroTimestamp(buffer, 32) || isZeroTimestamp(buffer, 40)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true if all eight bytes of the time stamp at the given offset are zero.
+     */
+    private boolean isZeroTimestamp(byte[] buffer, int offset) {
+
+        for (int i = offset; i < offset + 8; i++) {
+            if (buffer[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
